The controller announces what happens through six separate subjects, all typed as `Any`. A consumer that wants the whole picture, such as a tracker or a debug view, has to subscribe six times, manage six disposables and remember which subscription each value came from, because the value does not say. Let a consumer follow the controller through a single stream in which each item states its kind and carries the original value, with the option of receiving only some kinds. One failing subject must not silence the others. The existing subjects must keep working exactly as they do.

The controller exposes six public subjects: `breakScheduled`, `pauseScheduled`, `interstitialScheduled`, `resolveInterstitial`, `resolveBreak` and `beaconError`. Each one is a `PublishSubject<Any>`, so the only thing that tells a consumer what a value means is the property it subscribed to. As soon as the value leaves that subscription, its meaning is gone.

That is tolerable for a consumer interested in one kind of event. It becomes awkward for one that wants to follow everything, because it needs six subscriptions and six disposables, and it has to wrap every value by hand to remember its kind. Any operator it wants to apply to all events, such as a buffer or a scheduler change, has to be repeated or placed after a merge that it writes itself.

The obvious merge is also a trap. Because every subject has the same element type, merging them directly compiles without complaint and yields an `Observable<Any>` that has lost the distinction between kinds. If `breakScheduled` and `resolveBreak` both emit the same object, which is probably common since both concern a break, the two items cannot be told apart afterwards.

Suppose `breakScheduled` emits "b1", then `interstitialScheduled` emits "i1", then `resolveBreak` emits "b1". With a direct merge of the present subjects, a subscriber receives "b1", "i1", "b1" and cannot know that the last item is a request to resolve. With `controllerEvents()` it receives a `ControllerEvent` of type `BREAK_SCHEDULED` with payload "b1", then `INTERSTITIAL_SCHEDULED` with "i1", then `RESOLVE_BREAK` with "b1".

So the tag has to be attached before the merge, and the controller is the right place to do it, since it owns the subjects. `ControllerEvent` holds a `type` and a `payload`, and `ControllerEvent.Type` has one entry for each subject. I keep `payload` as `Any`, because the subjects promise nothing more precise, and claiming a narrower type here would be a guess about what implementations emit.

For the same reason I decide against a sealed hierarchy with one class per event. It would look more expressive, but every subclass would still carry an `Any`, so it would add six types without adding information. An enum also serves directly as the way to select kinds, which a set of classes would do less neatly.

Changing the element types of the subjects themselves is the other tempting route, and I reject it. The subjects are public, and other code probably subscribes to them and emits through them with the current types. Leaving the six declarations alone and building on top of them means that nobody who uses them today has to change anything.

Selection is a `Set<ControllerEvent.Type>` parameter whose default contains every type. A consumer that only retries beacons passes `setOf(ControllerEvent.Type.BEACON_ERROR)`; if `pauseScheduled` then emits "p1" and `beaconError` emits "e1", it receives only the event with payload "e1". A set rules out subscribing to the same subject twice. An empty set means what it says: nothing is selected, so the stream completes at once instead of quietly meaning everything.

Failure needs a deliberate choice. Today the subjects are independent, so an `onError` on one leaves subscriptions to the other five alive. An ordinary merge would end the combined stream at the first error and drop the remaining kinds. I use `Observable.mergeDelayError`, which holds the error back until the other selected subjects have terminated, so those subjects continue to deliver. The price is that a consumer may learn of such an error late or never, and the KDoc states the rule.

Ordering deserves a precise promise as well. Values that the subjects emit one after another arrive in that order, as in the "b1", "i1", "b1" example. If emissions overlap, either from two threads or because a subscriber triggers another emission while it is handling an event, the merge serialises them, but I do not promise an order between different kinds in that case. The KDoc therefore speaks only of values emitted one after another.

The stream is built from publish subjects, so it replays nothing. A consumer that subscribes after a break has been scheduled misses that event, just as it does on `breakScheduled` today. Adding replay would mean retaining payloads for the life of the controller, and it would make the combined stream behave differently from its sources, so I document the behaviour instead.

The mapping from type to subject lives in a private `subjectFor` function, written as a `when` expression over the enum without an `else` branch. If someone later introduces a new type, the compiler insists that they name its subject. A new subject without a type would not be caught that way, so the KDoc of each subject names its tag, which makes a missing one easier to notice.

Compatibility with subclasses matters because `SgaiInterstitialController` extends this class. Nothing new is abstract, so it has no additional member to implement. Nested types of a superclass are also reachable by their simple name inside a subclass, so a generic name such as `Event` could shadow an import there; `ControllerEvent` is specific enough that a clash is unlikely, though it still has to be checked.

A test should use a small concrete subclass and emit directly through the subjects. It should pin down that each of the six subjects produces its own type with the identical payload object, that consecutive emissions keep their order, and that a selection excludes other kinds. It should also check that an empty set completes immediately, that an error on one subject does not stop a later value from another, and that disposing the single subscription leaves no observers on any subject, which `hasObservers()` can confirm.

@@ -5,6 +5,7 @@
 import com.jalnovo.sdk.pqoe.models.AdErrorData
 import com.jalnovo.sdk.pqoe.models.ServerRequest
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Provider
@@ -12,38 +13,108 @@
 /**
  * Contains the VOD or LIVE manifest as the content and schedules playback
  * of interstitials.
+ *
+ * What happens in the controller is announced by one subject per kind of event. Use
+ * [controllerEvents] to follow several kinds through a single subscription.
  */
 abstract class InterstitialController {
     /**
      * Emits when a break is scheduled.
+     * Tagged as [ControllerEvent.Type.BREAK_SCHEDULED] in [controllerEvents].
      */
     val breakScheduled: PublishSubject<Any> = PublishSubject.create<Any>()
 
     /**
      * Emits when a pause is scheduled.
+     * Tagged as [ControllerEvent.Type.PAUSE_SCHEDULED] in [controllerEvents].
      */
     val pauseScheduled: PublishSubject<Any> = PublishSubject.create<Any>()
 
     /**
      * Emits when an interstitial is scheduled.
+     * Tagged as [ControllerEvent.Type.INTERSTITIAL_SCHEDULED] in [controllerEvents].
      */
     val interstitialScheduled: PublishSubject<Any> = PublishSubject.create<Any>()
 
     /**
      * Tells the tracker when to set the interstitial to resolve state.
+     * Tagged as [ControllerEvent.Type.RESOLVE_INTERSTITIAL] in [controllerEvents].
      */
     val resolveInterstitial: PublishSubject<Any> = PublishSubject.create<Any>()
 
     /**
      * Tells the tracker when to set the break to resolve state.
+     * Tagged as [ControllerEvent.Type.RESOLVE_BREAK] in [controllerEvents].
      */
     val resolveBreak: PublishSubject<Any> = PublishSubject.create<Any>()
 
     /**
      * Emits when a non fatal playback error event is emitted from PQOE.
      * Useful for retrying a beacon.
+     * Tagged as [ControllerEvent.Type.BEACON_ERROR] in [controllerEvents].
      */
     val beaconError: PublishSubject<Any> = PublishSubject.create<Any>()
+
+    /**
+     * A single event delivered by [controllerEvents].
+     * @param type The kind of event, which tells which subject emitted it.
+     * @param payload The value exactly as the subject emitted it.
+     */
+    data class ControllerEvent(val type: Type, val payload: Any) {
+        /**
+         * The kinds of event, one for each subject of the controller.
+         */
+        enum class Type {
+            /** Emitted by [breakScheduled]. */
+            BREAK_SCHEDULED,
+
+            /** Emitted by [pauseScheduled]. */
+            PAUSE_SCHEDULED,
+
+            /** Emitted by [interstitialScheduled]. */
+            INTERSTITIAL_SCHEDULED,
+
+            /** Emitted by [resolveInterstitial]. */
+            RESOLVE_INTERSTITIAL,
+
+            /** Emitted by [resolveBreak]. */
+            RESOLVE_BREAK,
+
+            /** Emitted by [beaconError]. */
+            BEACON_ERROR
+        }
+    }
+
+    /**
+     * Combines the subjects of the controller into one stream, in which every value is tagged with
+     * its kind. Values that the subjects emit one after another arrive in that order.
+     *
+     * Nothing is replayed: like the subjects, the stream only delivers what is emitted after
+     * subscribing. If a subject fails, its error is held back until the other selected subjects
+     * have terminated, so that those keep delivering.
+     * @param types The kinds of event to deliver, all of them by default. An empty set gives a
+     * stream that completes at once.
+     */
+    fun controllerEvents(
+        types: Set<ControllerEvent.Type> = ControllerEvent.Type.values().toSet()
+    ): Observable<ControllerEvent> {
+        val taggedSubjects = types.map { type ->
+            subjectFor(type).map { payload -> ControllerEvent(type, payload) }
+        }
+        return Observable.mergeDelayError(taggedSubjects)
+    }
+
+    /**
+     * The subject that emits the events of the given [type].
+     */
+    private fun subjectFor(type: ControllerEvent.Type): PublishSubject<Any> = when (type) {
+        ControllerEvent.Type.BREAK_SCHEDULED -> breakScheduled
+        ControllerEvent.Type.PAUSE_SCHEDULED -> pauseScheduled
+        ControllerEvent.Type.INTERSTITIAL_SCHEDULED -> interstitialScheduled
+        ControllerEvent.Type.RESOLVE_INTERSTITIAL -> resolveInterstitial
+        ControllerEvent.Type.RESOLVE_BREAK -> resolveBreak
+        ControllerEvent.Type.BEACON_ERROR -> beaconError
+    }
 
     /**
      * Keeps track of the main content and how it relates to the VOD stream.
